The short-video overlay only understands a single tap, which toggles play. Viewers expect the familiar gesture of double-tapping the video to favourite it. Today a quick double tap just pauses and immediately resumes playback, and the only way to favourite is the small favourite row. A double tap on the video should favourite the bound item, with the same login check, throttle and request as the row, and should leave playback untouched. It should never remove an existing favourite. A lone tap should still toggle play, though only once it is clear that no second tap follows.

Right now onTouchEvent records the ACTION_DOWN point. On ACTION_UP it calls performClick at once whenever the movement on both axes stays under mScaledTouchSlop. The click listener set in the constructors then calls mControlWrapper.togglePlay(). Every tap is handled on its own, so two quick taps produce two toggles: the video pauses and resumes straight away, and the pause-state work in onPlayStateChanged (showing the seek bar row, cancelling mHideSeekbarTask) happens for nothing. There is no way to tell a double tap from two single taps because nothing about the previous tap is kept.

Take an example with a touch slop of 16 px. A tap at (100, 200) and then a tap at (110, 205) shortly after, on an item with a favourite count of 5 that is not yet a favourite, gives two togglePlay calls today, and the count stays at 5. After the change the same pair toggles nothing. The count goes to 6, is_collect becomes true, and a collect request with type 1 goes out, exactly as a tap on ll_shoucang would do. A single tap at (100, 200) with nothing following toggles play today at once. After the change it toggles play once ViewConfiguration.getDoubleTapTimeout() has passed.

That delay is the one behaviour change a user will notice. A single tap cannot be confirmed until the double-tap window has closed, and there is no way around that if a double tap must not toggle play. The delay is the platform's own double-tap timeout, so it matches what other views on the device do.

To recognise the second tap I keep the position of the last tap that is still waiting (mLastTapX, mLastTapY) and a flag, mSingleTapPending. A Runnable field, mSingleTapTask, clears the flag and calls performClick. On a click-sized ACTION_UP, the tap is a double tap only if a single tap is still pending and the new point lies within the platform's scaled double-tap slop of the old one on both axes. I read the slop through ViewConfiguration.get(getContext()) inside onTouchEvent. That call is cheap and cached, so none of the three constructors, which duplicate all their setup, has to change.

I use the pending flag rather than comparing event times against the timeout. The flag is cleared inside the same task that performs the toggle, so there is no window where the first tap's toggle has already run and the second tap is still counted as a double tap. The flag and the posted task stay in step because both are only touched on the main thread. If I compared timestamps instead, a slightly delayed input event could lead to a toggle and a favourite both happening.

For the favourite itself, the handler calls ll_shoucang.performClick() when an item is bound and is not already a favourite. The click listener installed in setData already does the whole job: LoginUtil.isLogin with its prompt, the ClickUtils.canClick throttle, the optimistic flag and count update, the collect request with type 1, and initShouCangStyle. Going through it means the double tap cannot drift from the row's behaviour. It also needs no copy or extraction of that lambda, which closes over the context and item passed to setData. Restricting the call to items where isIs_collect() is false gives the usual "double tap only likes" rule, so a double tap never triggers the remove branch with type 2.

There are a few edge cases. If a second quick tap lands outside the double-tap slop, it is not a double tap. removeCallbacks drops the first tap's pending toggle and the second tap starts a new wait, so two rapid taps at distant points toggle play once rather than twice. Before setData has run, item is null and ll_shoucang has no listener, so the double tap does nothing; a single tap still ends in the click listener, which already ignores a missing mControlWrapper. A user who is not logged in gets the same login prompt the row shows, and nothing changes on the item.

Pooled pages matter too. When the adapter rebinds a page through setData, a tap left pending from the old item must not toggle play or count toward a double tap on the new one. So setData cancels mSingleTapTask and clears the flag right where it already resets currentPro. For the same reason I override onDetachedFromWindow to cancel the task: a page scrolled off right after a tap should not toggle a player it no longer belongs to. Both use View.removeCallbacks on the overlay itself, which is where the task is posted. That differs from mHideSeekbarTask, which lives on mRlSeekbarLayout.

Accessibility still works. An accessibility click calls performClick directly, without touch events, so it keeps toggling play immediately. The title's empty click listener still consumes taps on the title, so neither single nor double taps there reach the overlay. Seek bar drags are handled by the seek bar's own touch handling and never reach this onTouchEvent path.

A few comments become inaccurate and need updating. The class header says taps inside the touch slop become clicks that toggle play; it needs to mention the wait and the double-tap favourite. The onTouchEvent javadoc describes only the slop test. The comment on the constructor's click listener says performClick comes from onTouchEvent, but it now comes from the delayed single-tap task. The comment saying ACTION_DOWN must return true to receive ACTION_UP stays correct and matters even more now.

Callers are unaffected. The adapter only calls setData, and the existing tests drive ll_shoucang, ll_pinglun, tv_fabiaopinglun and tv_share directly with performClick or a click helper. The overlay's own gesture is never used there, so their expectations still hold.

A test should feed two ACTION_DOWN/ACTION_UP pairs a few pixels apart to the overlay for a logged-in user and an item that is not a favourite. It should assert that togglePlay is never called, even after advancing the main looper past the double-tap timeout, and that tv_shoucang shows the count plus one. A second case should send one tap, check that togglePlay has not been called yet, then advance the looper past the timeout and expect exactly one call. A third case should double-tap an item that is already a favourite and check that the count and the favourite icon stay the same.

@@ -3,7 +3,8 @@
  * playback position on a thin bar and a draggable seek bar, and binds one TiktokBean's title,
  * favourite, comment and share actions. The player drives it through attach, onPlayStateChanged
  * and setProgress, and setData must bind an item before progress arrives because setProgress reads
- * it. Taps inside the touch slop become clicks that toggle play, while a drag on the seek bar
+ * it. Taps inside the touch slop become clicks that toggle play once the double-tap window has
+ * passed, a quick second tap favourites the bound item instead, and a drag on the seek bar
  * blocks progress updates through mIsDragging and seeks on release. The bound item carries the
  * flags that let setProgress report its start and end events only once.
  */
@@ -70,6 +71,23 @@
     private int mStartX;
     private int mStartY;
     private int mScaledTouchSlop;
+    /**
+     * Position of the last tap that is still waiting to become a click; a second tap near it while
+     * mSingleTapPending is set counts as a double tap.
+     */
+    private int mLastTapX;
+    private int mLastTapY;
+    /**
+     * True from a tap until its delayed play toggle runs or is cancelled by a second tap.
+     */
+    private boolean mSingleTapPending;
+    /**
+     * Toggles play for a single tap once the double-tap timeout has passed without a second tap.
+     */
+    private final Runnable mSingleTapTask = () -> {
+        mSingleTapPending = false;
+        performClick();
+    };
     public TextView tv_share;
     public TextView tv_fabiaopinglun;
     public TextView tv_pinglun;
@@ -112,8 +130,8 @@
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
         loadingView = findViewById(R.id.loadingView);
-        // A click anywhere on the overlay toggles play; performClick from onTouchEvent lands here,
-        // and before attach a tap does nothing.
+        // A click anywhere on the overlay toggles play; performClick from the delayed single-tap
+        // task lands here, and before attach a tap does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +250,9 @@
     /**
      * Detects taps itself: a down/up pair is a click when the movement on each axis is under the
      * touch slop. For example, with a slop of 16 px, moving 10 px right and 5 px down is a click,
-     * while moving 20 px on either axis is not.
+     * while moving 20 px on either axis is not. A click toggles play only after the double-tap
+     * timeout; a second click in that time and within the double-tap slop of the first cancels
+     * the toggle and favourites the bound item instead.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -250,7 +270,22 @@
                 //判断是否是单击
                 boolean isClick = Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop;
                 if (isClick) {
-                    performClick();
+                    int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    boolean isDoubleTap = mSingleTapPending
+                            && Math.abs(endX - mLastTapX) < doubleTapSlop
+                            && Math.abs(endY - mLastTapY) < doubleTapSlop;
+                    // A far second tap also drops the first toggle, so the pair toggles play once.
+                    removeCallbacks(mSingleTapTask);
+                    if (isDoubleTap) {
+                        // The first tap's play toggle is dropped, so the video keeps its state.
+                        mSingleTapPending = false;
+                        onDoubleTap();
+                    } else {
+                        mLastTapX = endX;
+                        mLastTapY = endY;
+                        mSingleTapPending = true;
+                        postDelayed(mSingleTapTask, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 break;
             default:
@@ -259,6 +294,25 @@
         // Returns false for ACTION_UP and every other action, so only ACTION_DOWN is reported as
         // consumed.
         return false;
+    }
+
+    /**
+     * Favourites the bound item through the favourite row's own listener, so the login check, the
+     * click throttle and the request are the same as for a tap on the row. An item that is already
+     * a favourite is left as it is, so a double tap never removes it.
+     */
+    private void onDoubleTap() {
+        if (item != null && !item.isIs_collect()) {
+            ll_shoucang.performClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page scrolled away must not toggle play for a tap made just before it left.
+        removeCallbacks(mSingleTapTask);
+        mSingleTapPending = false;
     }
 
     @Override
@@ -385,6 +439,9 @@
         this.mContext = context;
         // A pooled page is bound again for another item, whose first progress is not a jump back.
         currentPro = -1;
+        // A tap left waiting from the previous item must not toggle play or favourite the new one.
+        removeCallbacks(mSingleTapTask);
+        mSingleTapPending = false;
 
         // Only type 0 items are queued for preloading, keyed by their list position.
         if (item.getVideoType() == 0) {
